The home menu forgets where it was scrolled. On a short screen, or in landscape, the eight buttons do not all fit, so the user scrolls down to reach the lower entries. If the activity is recreated, for example by rotating the device or after a configuration change, the menu always jumps back to the top. The user then has to scroll again to find the entry they were looking at. After a recreation the home menu should come back showing the same entries at the top that were there before. A normal first launch should still start at the top.

The home screen builds its whole menu in onCreate. It creates a vertical LinearLayout, adds one Button per screen class through addButton, and wraps the layout in a ScrollView. The ScrollView is then passed to setContentView. None of these views is given an id. The platform's automatic view-state saving only covers views that have ids, so the ScrollView's offset is never written to the instance state. When the activity is recreated, onCreate builds a fresh ScrollView that starts at offset zero. The comment above the ScrollView says it exists so the buttons can scroll on short screens. Those are exactly the screens where losing the position hurts.

There are three ways to solve this. I could give the ScrollView an id, but there is no resource id for it, and I do not want to touch layout or resource files for this. View.generateViewId is not stable across two activity instances, so the new ScrollView would probably not match the saved state. A hard-coded integer id would work but is arbitrary and could clash. The second option is to save the raw scrollY in onSaveInstanceState and restore it. That is simple, but rotation changes the width, and with a different width a button's text can wrap and change its height. The same pixel offset can then land in the middle of a different entry. The third option, which I am taking, is to save which button is at the top of the visible area and scroll back to that button's top. Every recreation builds the menu in the same order, so an index into the menu's children means the same entry before and after.

To make this work, the LinearLayout and the ScrollView become fields instead of locals in onCreate. A new constant holds the bundle key. onSaveInstanceState writes the index found by a small helper. The helper walks the children and returns the first one whose bottom edge lies below the current scrollY, that is, the first button at least partly in view. It returns 0 if none qualifies.

onRestoreInstanceState reads the index back and scrolls to that child's getTop(). At that point the views are not laid out yet, so every child's top is still 0, and scrolling immediately would do nothing. The scroll is therefore posted on the ScrollView so it runs after the first layout pass.

Both fields stay null when onCreate forwards early, either to Settings for the "notification" extra or to the language choice when the course has no words. Both new callbacks check for that. A finishing activity normally does not save state, and onRestoreInstanceState does not run on an instance that calls finish in onCreate. It must not touch a menu that was never built.

The restore also skips an index of 0, since the menu already starts there. It skips any index outside the current child count as well, which protects against state saved when the menu had a different number of entries. ScrollView.scrollTo clamps to the child's bounds, so when everything fits on screen after rotation the scroll ends at 0 and nothing odd happens.

Here are two examples. Suppose in landscape the user scrolls so that the record_my button, child 5, is the topmost visible entry. Today, rotating gives a menu at scrollY 0 with the study button on top. With the change, onSaveInstanceState stores 5, and after layout the ScrollView moves to child 5's top in the new layout. If all eight buttons fit in portrait, the clamp keeps it at 0. In the second example the user never scrolled. scrollY is 0, child 0's bottom is greater than 0, the helper returns 0, and the restore does nothing, which matches today's behaviour. An ordinary first launch gets a null bundle, so onRestoreInstanceState is not called at all.

The addButton calls keep passing the menu, now the field, so the button order and the tap behaviour stay exactly as they are. The parameter in addButton shadows the field, which is harmless. I also want to extend the header comment so it explains why the activity keeps this state by hand. It already says the menu is built in code, and the missing ids are the reason the position has to be saved manually.

A Robolectric test could build the activity with at least one word stored for the current course, so the menu is shown. It would give the ScrollView enough height difference to scroll, scroll to a lower button, and then call recreate(). The test should then check that the new instance's ScrollView, after its posted runnable has run, shows that button's top. A second case should recreate after no scrolling and pin scrollY at 0. A third should start with the notification extra and recreate, confirming that neither callback throws when the menu was never built.

@@ -2,7 +2,9 @@
  * Runs its checks in onCreate in a fixed order: the notification extra first, then the stored word
  * count, and it builds the menu only when both pass. Each forward calls finish and then returns,
  * so Voca leaves the back stack and no menu is built on a closing activity. The menu is made in
- * code rather than from a layout, with one button per screen class.
+ * code rather than from a layout, with one button per screen class. Because those views carry no
+ * ids the platform keeps no scroll state for them, so the activity saves which button is at the top
+ * of the visible area and scrolls back to it when it is recreated.
  */
 package com.mirefen.voca.unlock.chinese;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mirefen.voca.unlock.chinese.act.course.Course;
@@ -34,6 +37,13 @@
  */
 public class Voca extends AppCompatActivity {
 
+    /** Bundle key for the index of the topmost visible menu button. */
+    private static final String STATE_FIRST_VISIBLE = "firstVisibleButton";
+
+    // Built in onCreate only when the menu is shown; both stay null after an early forward.
+    private LinearLayout menu;
+    private ScrollView scroll;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +61,7 @@
             return;
         }
         // Buttons appear from top to bottom in the order of the addButton calls below.
-        LinearLayout menu = new LinearLayout(this);
+        menu = new LinearLayout(this);
         menu.setOrientation(LinearLayout.VERTICAL);
         addButton(menu, R.string.study, StudyChapterList.class);
         addButton(menu, R.string.title_test, TestList.class);
@@ -63,9 +73,42 @@
         addButton(menu, R.string.last_book_00, Course.class);
         // A ScrollView holds only one direct child, hence the wrapping LinearLayout; it lets the
         // eight buttons scroll on short screens.
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         scroll.addView(menu);
         setContentView(scroll);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (menu != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, firstVisibleButton());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (menu == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (index <= 0 || index >= menu.getChildCount()) {
+            return;
+        }
+        // Child positions are only known after layout, so the scroll waits for it.
+        scroll.post(() -> scroll.scrollTo(0, menu.getChildAt(index).getTop()));
+    }
+
+    /** Index of the first button whose bottom edge lies below the top of the visible area. */
+    private int firstVisibleButton() {
+        int top = scroll.getScrollY();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (menu.getChildAt(i).getBottom() > top) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
